The backend service interface repeats the same literal strings throughout. Every endpoint path restates the "/api/" prefix by hand. The form field names "current_id", "project_id" and "mobile" are also typed out in several calls. A typo in any one copy would send a request to the wrong path or under the wrong key, and nothing at compile time would catch it. Changing the prefix would mean touching every endpoint. The shared prefix and shared field names should each be stated once. Every request must still go to exactly the same path with exactly the same keys and values.

Right now every method of the interface carries its full path as a string literal: "/api/update_image", "/api/validate_email", "/api/list_eng", "/api/add_feedback", "/api/experience", "/api/update_project" and "/api/create_cv". All seven begin with the same "/api/" segment. The header comment explains that the leading "/" makes Retrofit resolve each path from the host root of the base URL. That makes the prefix a real contract between the client and the server, yet it is written out seven separate times.

The form field names show the same pattern. "current_id" is written in getListEng, addFeedBack, updateProject and createCV. "project_id" is written in getListEng, addFeedBack and updateProject. "mobile" appears in validateEmail and updateProject. Each occurrence is a separate literal, so a slip such as "curent_id" in one method would still compile. It would quietly produce a request the server does not recognise. Keys used only once, such as "eng_id", "rate", "feedback", "email" or the "user_id" part name, carry no such risk, so I leave them as they are.

Retrofit annotation values have to be compile-time constants. Java allows a constant expression built from static final Strings joined by +. Fields declared in an interface are implicitly public static final, so I can declare BASE_PATH = "/api/" and write @POST(BASE_PATH + "update_image"). The result is exactly the same path string as today. I do the same for the three shared field names with FIELD_CURRENT_ID, FIELD_PROJECT_ID and FIELD_MOBILE, each documented in the style the file already uses.

The code suggests two other routes. One is to move "/api/" into the base URL that ApiClient configures and drop it from the paths. That requires a change in another file. It would also need the leading "/" removed from every path, because a leading slash discards any path on the base URL. That changes the resolution rule the header comment describes. The other route is @FieldMap, which would remove the repeated keys from the signatures. But it would change every method's parameters, and callers pass positional arguments today. Constants keep every signature and every method name intact. The only thing that changes is where the literal text lives.

Here is one example. Calling updateImage with a user id body and an image part posts today to "/api/update_image". Afterwards it posts to BASE_PATH + "update_image", which the compiler folds to "/api/update_image". The multipart parts are untouched. For getListEng("12", "7"), the form body today is project_id=12&current_id=7. Afterwards the keys come from FIELD_PROJECT_ID and FIELD_CURRENT_ID, whose values are "project_id" and "current_id". The body is byte for byte the same, and so is the parameter order. updateProject still sends city_id, experience and mobile as decimal text, because only the annotation value changes and the int parameter types stay.

getExperience is a GET with no fields, so only its path changes to BASE_PATH + "experience". createCV has a single field, but it is current_id, so it uses FIELD_CURRENT_ID like the other calls that send the signed-in user. In addFeedBack the eng_id line sits between the lines that change, and the rate and feedback lines follow them. I leave them exactly as written.

The header comment currently says "The paths begin with "/"". That stays true, but it no longer points at where the slash comes from. I reword it to say that every path is built on one shared prefix beginning with "/", and that shared field names are declared once. The updateProject comment about ints and strings stays accurate, because no parameter type changes.

Adding public constants to an interface introduces new names, but no existing name changes. ApiClient still obtains the service through retrofit.create(ApiInterface.class). Retrofit ignores constant fields when it builds the proxy, since it only looks at methods. So ApiClient.Builder() keeps returning an equivalent service. Nothing on the server side changes: paths, field keys, the multipart layout and the GET stay identical.

A test should pin this down with a mock web server. Build the interface against it, invoke each of the seven methods once, and assert on the recorded request. The path should be "/api/" followed by the endpoint name, and the form bodies should contain current_id, project_id and mobile under exactly those keys. Running that test before and after the refactor should give identical recorded requests. That is the property this change must keep.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls as Retrofit methods. Each returns a Call whose body Gson maps to a
  * model with a statusCode. Most calls send form-encoded fields. The image update is multipart, and
- * the experience list is a plain GET. The paths begin with "/", so Retrofit resolves them from the
- * host root of the base URL.
+ * the experience list is a plain GET. Every path is built on one shared prefix that begins with
+ * "/", so Retrofit resolves them from the host root of the base URL. Field names that several calls
+ * send are declared once as well, so each call spells them the same way.
  */
 package com.ralrivia.app.ongineers.api;
 
@@ -29,39 +30,53 @@
  */
 public interface ApiInterface {
     /**
+     * Prefix of every endpoint path. It starts with "/", so it replaces any path of the base URL.
+     */
+    String BASE_PATH = "/api/";
+
+    /** Form field naming the signed-in user. */
+    String FIELD_CURRENT_ID = "current_id";
+
+    /** Form field naming the project a call works on. */
+    String FIELD_PROJECT_ID = "project_id";
+
+    /** Form field carrying a mobile number. */
+    String FIELD_MOBILE = "mobile";
+
+    /**
      * user_id goes as a plain RequestBody part. The image part brings its own name, filename and
      * media type.
      */
     @Multipart
-    @POST("/api/update_image")
+    @POST(BASE_PATH + "update_image")
     Call<ModelImageUpdate> updateImage(@Part("user_id") RequestBody user_id,
                                        @Part MultipartBody.Part user_image);
 
     @FormUrlEncoded
-    @POST("/api/validate_email")
+    @POST(BASE_PATH + "validate_email")
     Call<ModelValidateEmail> validateEmail(@Field("email") String email,
-                                           @Field("mobile") String mobile);
+                                           @Field(FIELD_MOBILE) String mobile);
 
     /**
      * Returns the engineers of project_id, as seen by current_id.
      */
     @FormUrlEncoded
-    @POST("/api/list_eng")
-    Call<ModelListEng> getListEng(@Field("project_id") String project_id,
-                                  @Field("current_id") String current_id);
+    @POST(BASE_PATH + "list_eng")
+    Call<ModelListEng> getListEng(@Field(FIELD_PROJECT_ID) String project_id,
+                                  @Field(FIELD_CURRENT_ID) String current_id);
 
     /**
      * rate travels as text. The form does not check its range.
      */
     @FormUrlEncoded
-    @POST("/api/add_feedback")
-    Call<ModelFeedBack> addFeedBack(@Field("current_id") String current_id,
+    @POST(BASE_PATH + "add_feedback")
+    Call<ModelFeedBack> addFeedBack(@Field(FIELD_CURRENT_ID) String current_id,
                                     @Field("eng_id") String eng_id,
-                                    @Field("project_id") String project_id,
+                                    @Field(FIELD_PROJECT_ID) String project_id,
                                     @Field("rate") String rate,
                                     @Field("feedback") String feedback);
 
-    @GET("/api/experience")
+    @GET(BASE_PATH + "experience")
     Call<ModelExperience> getExperience();
 
     /**
@@ -69,18 +84,18 @@
      * and jobs are already strings.
      */
     @FormUrlEncoded
-    @POST("/api/update_project")
-    Call<ModelUpdateProject> updateProject(@Field("current_id") String current_id,
+    @POST(BASE_PATH + "update_project")
+    Call<ModelUpdateProject> updateProject(@Field(FIELD_CURRENT_ID) String current_id,
                                           @Field("city_id") int city_id,
                                           @Field("title") String title,
                                           @Field("description") String description,
                                           @Field("experience") int experience,
                                           @Field("eng_num") String eng_num,
-                                          @Field("mobile") int mobile,
+                                          @Field(FIELD_MOBILE) int mobile,
                                           @Field("jobs") String jobs,
-                                          @Field("project_id") String project_id);
+                                          @Field(FIELD_PROJECT_ID) String project_id);
 
     @FormUrlEncoded
-    @POST("/api/create_cv")
-    Call<CreateCV> createCV(@Field("current_id") String current_id);
+    @POST(BASE_PATH + "create_cv")
+    Call<CreateCV> createCV(@Field(FIELD_CURRENT_ID) String current_id);
 }
